The reminder tests check one happy path in detail, but several things a user does with the settings dialog are never pinned down. Nothing checks how a fresh dialog starts before anything is stored. Nothing checks that saving a second time moves the daily alarm instead of adding another. Nothing checks that Cancel throws away a picked time or a switch turned off. The switch-off test says the minutes are kept but only checks the hour. We want these cases covered, so a regression in the dialog's save and cancel handling fails a test instead of reaching users.

The test class drives the reminder settings dialog through its real views. A setup method saves a reading to reach the reminder screen. `openSettings` clicks the settings button and fetches the latest dialog from the shadow. `click` performs a click on a view inside the dialog and idles the main looper. Three tests follow: a full set-and-reopen path at 08:30, a switch-off path starting from a stored 7:05, and a direct call into `AlarmReceiver`.

The set-and-reopen test does its checks inline. It picks the time by clicking the time field, fetching the `TimePickerDialog` from `ShadowTimePickerDialog`, calling `updateTime`, pressing the positive button and idling. Then it reads the scheduled alarm and asserts five things: the type is `RTC_WAKEUP`, the interval is `INTERVAL_DAY`, the trigger time's hour and minute are right, and the saved intent's component is `AlarmReceiver`. All of that lives in one test. Any new case that wants to pick a time or check the alarm would have to copy about ten lines each time. That cost is probably why only the two paths exist. So before adding cases I pull the repeated parts into small helpers next to `click`. `pickTime(dialog, hour, minute)` does the picker dance. `shownTime(dialog)` returns the time field's text. `assertSingleDailyAlarmAt(hour, minute)` asserts the five properties above. It also asserts that exactly one alarm is scheduled.

That last assertion is the one point where the helper is stricter than the code it replaces. In the first test, right after save, the old code only peeked at the next alarm. If a second, stray alarm had been scheduled, the peek would not notice it. The count check is only made later, after the cancel. With the helper, the count is checked right after save too, which sharpens the test. Every check the inline code made is still made, with the same values (8 and 30), so nothing is loosened. Since the helper already checks the component of the saved intent, I put the comment about the PendingIntent targeting `AlarmReceiver` next to the call, so the reader still learns why that matters.

The first gap is the dialog's starting state. The comment in the first test says the time field "stays disabled until it is on". That is an expectation about a fresh dialog, but no test asserts it. It only shows up indirectly: the test clicks the switch before the time field. I add a test that opens the dialog with no reminder keys written. It asserts the switch is unchecked and the time field disabled. Then it cancels and asserts three things: the dialog is gone, `getScheduledAlarms()` is empty, and `prefs.getBoolean("alarm", false)` is still false. The setup only saves a reading. The first test ends with exactly one alarm after one save. So nothing is scheduled before the dialog is used, and an empty list is the right expectation here. To make the switch's role explicit, I also assert in the first test that the time field is enabled right after the switch is clicked.

The second gap is saving twice. A user who changes the reminder from 08:30 to 21:15 expects one daily alarm at 21:15, not two. The production code probably rebuilds the same PendingIntent, so the second schedule replaces the first. But if the request code or flags ever changed, the user would start getting two notifications a day, and no test would catch it. The new test stores 8:30 with the switch on and saves, and the helper confirms one alarm at 8:30. Then it reopens, picks 21:15 and saves again. It asserts a single alarm at 21 and 15, prefs `hour` 21 and `minutes` 15, and a reopened dialog showing "21:15". The "08:30" expectation in the first test shows the field uses zero-padded two-digit hours and minutes. So 21:15 reads as "21:15", and 7:05 reads as "07:05".

The third gap is Cancel after picking a time. Today the only Cancel check comes after a reopen with no changes. There, the comment says Cancel "only closes the dialog" and the alarm stays the single one. That does not show that a time picked in the open dialog is thrown away. If the time listener wrote prefs straight away, instead of on Save, the first test would still pass. The new test stores and saves 7:05. Then it opens the dialog, picks 18:45, and confirms the field shows "18:45", so we know the pick took effect in the dialog. Then it cancels. It asserts that `hour` is still 7 and `minutes` still 5, that the single alarm is still at 7:05, and that a fresh dialog shows "07:05" again.

The fourth gap is the same question for the switch. Turning the switch off and then pressing Cancel must not cancel the alarm. Only Save should do that, as the switch-off test shows for the saving path. The new test stores and saves 7:05, reopens, clicks the switch, and asserts it is now unchecked. Then it cancels. It asserts the alarm is still at 7:05, `alarm` is still true in prefs, and a reopened dialog has the switch checked.

The switch-off test itself also needs sharpening. Its comment says saving with the switch off "keeps the stored hour and minutes", but it only asserts the hour. I add the minutes check (5). I also add a reopen: after switching off and saving, the dialog should show "07:05" with the switch unchecked and the time field disabled. This follows from the first test's comment that a reopened dialog rebuilds its state from prefs, applied to the off state, and from this test's own assertion that switching off disables the field. Earlier in the same test, the bare count check after the first save becomes `assertSingleDailyAlarmAt(7, 5)`. It still asserts one alarm, and now also the time, type, interval and receiver.

Here is one example under the current lines. In the switch-off test, prefs hold hour 7, minutes 5, alarm true. The first save gives `getScheduledAlarms().size()` of 1, and that is all that is checked. With the helper, the same run also checks a trigger hour of 7, minute 5, `RTC_WAKEUP`, `INTERVAL_DAY`, and `AlarmReceiver` as the component. For the replace case, a second save at 21:15 that wrongly added a new alarm would leave two entries. The helper's count check would then fail with 2 instead of 1.

The new tests use `click(openSettings(), R.id.alarm_save)` when they only need to persist the stored state. The switch-off test already shows this works: saving with the switch already on schedules the alarm without touching it. Each test writes its prefs with `commit` rather than `apply`, as the existing test does and explains, so the dialog reads the values on open.

I considered other approaches. I could have kept the first test inline and added new tests beside it. But then the picker sequence would appear three times and the alarm checks six times, and drift between copies is exactly what makes tests lie. I also thought about a test for a time earlier than now, to see whether the trigger moves to tomorrow. The tests only pin hour and minute, though, and I would be guessing at a rule the dialog may not have. So I leave that out rather than assert behaviour I have not confirmed.

Some things I leave alone. `AlarmReceiver` and the fired-notification test do not change. None of the new cases needs a new import: `Switch`, `TextView`, `TimePickerDialog`, `DialogInterface` and `Calendar` are all imported already, and the helpers use them. The class header comment lists what the tests cover, so I extend it to mention the starting state and changing the time.

@@ -1,8 +1,8 @@
 /*
  * Tests the daily reminder from the reminder screen that appears after a save. The setup saves a
  * reading to reach that screen, and a ShadowAlarmManager records what the settings dialog
- * schedules. The tests cover setting, reopening, switching off and cancelling, then deliver a
- * fired alarm straight to AlarmReceiver.
+ * schedules. The tests cover the dialog's starting state, setting, reopening, changing the time,
+ * switching off and cancelling, then deliver a fired alarm straight to AlarmReceiver.
  */
 package app.diary;
 
@@ -75,32 +75,60 @@
         idle();
     }
 
-    @Test
-    public void saveSchedulesTheDailyAlarmAndReopensWithIt() {
-        Dialog settings = openSettings();
-        // The switch goes on first, since the time field stays disabled until it is on.
-        click(settings, R.id.alarm_switch);
-        click(settings, R.id.alarm_time);
+    private static void pickTime(Dialog dialog, int hour, int minute) {
+        click(dialog, R.id.alarm_time);
         TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
-        picker.updateTime(8, 30);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("08:30", ((TextView) settings.findViewById(R.id.alarm_time)).getText().toString());
-        click(settings, R.id.alarm_save);
-        // Save dismisses the dialog.
-        assertFalse(settings.isShowing());
-
+    }
+
+    private static String shownTime(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alarm_time)).getText().toString();
+    }
+
+    private void assertSingleDailyAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // A repeating wake-up alarm, one day apart, at the picked hour and minute.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The alarm's PendingIntent must target AlarmReceiver, which posts the notification.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation)
                 .getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshDialogStartsSwitchedOffWithTheTimeDisabled() {
+        Dialog settings = openSettings();
+        // With nothing stored yet, the switch is off, so the time field cannot be picked.
+        assertFalse(((Switch) settings.findViewById(R.id.alarm_switch)).isChecked());
+        assertFalse(settings.findViewById(R.id.alarm_time).isEnabled());
+
+        click(settings, R.id.alarm_cancel);
+        // Cancelling the untouched dialog schedules nothing and leaves the reminder off.
+        assertFalse(settings.isShowing());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(prefs.getBoolean("alarm", false));
+    }
+
+    @Test
+    public void saveSchedulesTheDailyAlarmAndReopensWithIt() {
+        Dialog settings = openSettings();
+        // The switch goes on first, since the time field stays disabled until it is on.
+        click(settings, R.id.alarm_switch);
+        assertTrue(settings.findViewById(R.id.alarm_time).isEnabled());
+        pickTime(settings, 8, 30);
+        assertEquals("08:30", shownTime(settings));
+        click(settings, R.id.alarm_save);
+        // Save dismisses the dialog.
+        assertFalse(settings.isShowing());
+
+        // A single repeating wake-up alarm, one day apart, at the picked hour and minute. Its
+        // PendingIntent must target AlarmReceiver, which posts the notification.
+        assertSingleDailyAlarmAt(8, 30);
         assertEquals(8, prefs.getInt("hour", -1));
         assertEquals(30, prefs.getInt("minutes", -1));
         assertTrue(prefs.getBoolean("alarm", false));
@@ -108,7 +136,7 @@
         Dialog reopened = openSettings();
         // A reopened dialog rebuilds its state from prefs: the time is shown, the switch is on and
         // the field is enabled.
-        assertEquals("08:30", ((TextView) reopened.findViewById(R.id.alarm_time)).getText().toString());
+        assertEquals("08:30", shownTime(reopened));
         assertTrue(((Switch) reopened.findViewById(R.id.alarm_switch)).isChecked());
         assertTrue(reopened.findViewById(R.id.alarm_time).isEnabled());
 
@@ -119,6 +147,23 @@
     }
 
     @Test
+    public void cancelDiscardsAPickedTime() {
+        prefs.edit().putInt("hour", 7).putInt("minutes", 5).putBoolean("alarm", true).commit();
+        click(openSettings(), R.id.alarm_save);
+
+        Dialog settings = openSettings();
+        pickTime(settings, 18, 45);
+        assertEquals("18:45", shownTime(settings));
+        click(settings, R.id.alarm_cancel);
+        // The picked time lived only in the dialog: the stored time and the scheduled alarm are
+        // the ones saved before, and the next dialog shows them again.
+        assertEquals(7, prefs.getInt("hour", -1));
+        assertEquals(5, prefs.getInt("minutes", -1));
+        assertSingleDailyAlarmAt(7, 5);
+        assertEquals("07:05", shownTime(openSettings()));
+    }
+
+    @Test
     public void switchingOffCancelsTheAlarm() {
         // commit rather than apply, so the values are written before the dialog reads them.
         prefs.edit().putInt("hour", 7).putInt("minutes", 5).putBoolean("alarm", true).commit();
@@ -126,7 +171,7 @@
         // Saving with the stored switch already on schedules the alarm, without the user touching
         // the switch.
         click(settings, R.id.alarm_save);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertSingleDailyAlarmAt(7, 5);
 
         settings = openSettings();
         click(settings, R.id.alarm_switch);
@@ -138,6 +183,44 @@
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(prefs.getBoolean("alarm", true));
         assertEquals(7, prefs.getInt("hour", -1));
+        assertEquals(5, prefs.getInt("minutes", -1));
+        // Reopened, the dialog shows the kept time, but with the switch off and the field disabled.
+        Dialog reopened = openSettings();
+        assertEquals("07:05", shownTime(reopened));
+        assertFalse(((Switch) reopened.findViewById(R.id.alarm_switch)).isChecked());
+        assertFalse(reopened.findViewById(R.id.alarm_time).isEnabled());
+    }
+
+    @Test
+    public void cancelAfterSwitchingOffKeepsTheAlarm() {
+        prefs.edit().putInt("hour", 7).putInt("minutes", 5).putBoolean("alarm", true).commit();
+        click(openSettings(), R.id.alarm_save);
+
+        Dialog settings = openSettings();
+        click(settings, R.id.alarm_switch);
+        assertFalse(((Switch) settings.findViewById(R.id.alarm_switch)).isChecked());
+        click(settings, R.id.alarm_cancel);
+        // Only save may switch the reminder off; cancel leaves it scheduled and stored as on.
+        assertSingleDailyAlarmAt(7, 5);
+        assertTrue(prefs.getBoolean("alarm", false));
+        assertTrue(((Switch) openSettings().findViewById(R.id.alarm_switch)).isChecked());
+    }
+
+    @Test
+    public void savingANewTimeReplacesTheAlarm() {
+        prefs.edit().putInt("hour", 8).putInt("minutes", 30).putBoolean("alarm", true).commit();
+        click(openSettings(), R.id.alarm_save);
+        assertSingleDailyAlarmAt(8, 30);
+
+        Dialog settings = openSettings();
+        pickTime(settings, 21, 15);
+        assertEquals("21:15", shownTime(settings));
+        click(settings, R.id.alarm_save);
+        // A second save must take the first alarm's place rather than add another daily one.
+        assertSingleDailyAlarmAt(21, 15);
+        assertEquals(21, prefs.getInt("hour", -1));
+        assertEquals(15, prefs.getInt("minutes", -1));
+        assertEquals("21:15", shownTime(openSettings()));
     }
 
     @Test
